After the app is restored from a backup, the Firebase app id store must be emptied once, but today that can silently fail. If the emptied store cannot be written to disk, the check still counts as done, and the old device's state returns at the next start. A second thread opening the store while the first is still clearing it can also be handed the stale state. A failed clear should be tried again the next time the store is opened, and nobody in the process should receive the store before a running clear has finished. Log texts stay as they are.

The restore check hangs on a marker file in the no-backup directory. If the marker is missing, the constructor creates it, looks whether the store holds anything, and if so clears it with `commit()`. The order matters: the marker, which means "this has been dealt with", exists before the clear has happened, and nothing later revisits it. Two separate failures follow from that.

The first is that the result of `commit()` is thrown away. `commit()` returns false when the write does not reach the disk, for example because storage is full. Take a restored store holding one entry, `id` = `a1`. Today the marker is created, the store is found non-empty, the log line is written, and `commit()` returns false. The marker stays. On the next start the file is read again with `a1` in it, `file.exists()` is true, and the whole check is skipped. The stale entry is now permanent, which is exactly what the check is there to prevent.

The second is the locking. Both `synchronized(this)` blocks lock the instance under construction, which no other thread can be holding, so they exclude nobody. Suppose thread A has just returned from `createNewFile()` and has not yet cleared. Thread B constructs its own instance, sees the marker and returns at once with preferences that still contain `a1`. The lock has to be common to all instances, and it has to cover the existence check as well as the clear, otherwise B can still slip through between the two.

I therefore move the check into one synchronized function on a companion object, which the constructor calls with the preferences and the marker file. B then waits until A is finished and either finds the marker with the clear done, or finds no marker because A's write failed, and tries for itself. The lock only reaches as far as this process. Between processes `createNewFile()` still decides who does the clearing, as it does now, and I leave that alone.

For the failed write, the simplest remedy is to delete the marker when `commit()` returns false. There is a trap in it, though. A failed commit has already emptied the map in memory, so a second construction in the same process would see an empty store, skip the clear and leave a fresh marker behind while `a1` is still on disk. For that reason emptiness can no longer decide whether to clear; it only decides whether the "App restored, clearing state" line is logged. With the example above, the first attempt now ends with no marker, and the next construction creates it again and commits the clear again, whether or not the process has restarted.

The tempting alternative is to clear first and create the marker only afterwards, which would also cover a process killed between the two steps. I decide against it because of the `IOException` path. If the marker can never be created, that order would wipe the store on every construction, including state registered since. Today such a failure leaves the store untouched, and that is the safer behaviour to keep. The short window for a killed process remains, as does the case where deleting the marker fails too.

There are two small costs. A first launch with an empty store now performs one synchronous commit that it used to skip, once per installation. And if a write fails but new state is saved successfully before the next construction, that construction clears the new state as well. The messaging library probably just registers again, which I find preferable to keeping another device's identity. The screens that use this class pass 1 or only a context, so they probably never come near this path.

A test should use a fake `SharedPreferences` whose editor empties its map but returns false from the first `commit()`, then check that the marker is gone and that a second construction commits again and keeps it. Another should hold the commit in one thread and check that a second constructor does not return until it is released. A plain restored store should still end up empty with the marker present, and a store opened with the marker already there should keep its entries.

@@ -9,7 +9,8 @@
 
 /**
  * Kind 1 opens the guest preferences; any other kind opens the Firebase app id store,
- * which is cleared once after the app has been restored from a backup.
+ * which is cleared once after the app has been restored from a backup. A clear that cannot be
+ * written to disk is tried again on the next construction.
  */
 class PrefsStore(context: Context, kind: Int) {
     val prefs: SharedPreferences
@@ -30,27 +31,7 @@
                 // The marker file sits in the no-backup directory, which Android excludes from
                 // backups. Its absence therefore signals first launch or a restore, and triggers
                 // this one-time check.
-                if (!file.exists()) {
-                    try {
-                        // createNewFile returns false if the file already appeared, so only the
-                        // caller that creates it goes on to clear the store.
-                        if (file.createNewFile()) {
-                            val empty = synchronized(this) { prefs.all.isEmpty() }
-                            if (!empty) {
-                                Log.i("FirebaseMessaging", "App restored, clearing state")
-                                // commit writes synchronously, so the store is already empty
-                                // before the constructor returns.
-                                synchronized(this) { prefs.edit().clear().commit() }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // On IOException the marker is still absent, so the check runs again on
-                        // the next construction.
-                        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                            Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
-                        }
-                    }
-                }
+                clearIfRestored(prefs, file)
             }
         }
     }
@@ -70,4 +51,28 @@
 
     /** A signed-in user is one who did not enter as a guest. */
     fun isLoggedIn(): Boolean = !isGuest()
+
+    private companion object {
+        /** All instances share this lock, so none is handed out while another is clearing. */
+        @Synchronized
+        fun clearIfRestored(prefs: SharedPreferences, marker: File) {
+            if (marker.exists()) return
+            try {
+                // createNewFile returns false if another process made the file first, so only
+                // the caller that creates it goes on to clear the store.
+                if (!marker.createNewFile()) return
+                if (prefs.all.isNotEmpty()) {
+                    Log.i("FirebaseMessaging", "App restored, clearing state")
+                }
+                // A failed commit empties the store in memory but not on disk, so a store that
+                // looks empty is cleared too. Without the marker the next construction retries.
+                if (!prefs.edit().clear().commit()) marker.delete()
+            } catch (e: IOException) {
+                // The marker is still absent, so the check runs again on the next construction.
+                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
+                }
+            }
+        }
+    }
 }
